Pictures built from raw image bytes are saved under the document's media folder as "image" plus a number, and the number comes from a counter that starts at 0 in every process. If that folder already holds images, for example from an earlier run using the same key, a new picture silently overwrites an existing file. Any relationship that still points at the old file then shows the wrong image. A new picture should always get a file of its own. Its number should move past names that already exist in the folder, and pictures that do not clash should keep their numbering.

Today the byte-array constructor takes its id with `imageCounter++` before it builds any path. It then builds the folder from the helper's key plus "/tmpooxml/word/media" and creates that folder if it is missing. Finally it writes the bytes to "image" + id + extension through a plain FileOutputStream, which truncates whatever is already there. The counter is a private static that starts at 0 for each process. Only this constructor touches it, so within one process the ids are distinct, but nothing ties them to what is already on disk. Take a folder that already holds "image0.png" and a fresh process that builds a png picture. It gets id 0, embed "rId0", and writes over "image0.png". That is the gap I want to close.

I see two ways to close it. One is to keep the counter and check for the file only when writing, failing or logging when it exists. That only reports the clash; the picture still has no file of its own. The other is to pick the id with the folder in view: keep taking counter values until "image" + id + extension does not exist in the media folder. I prefer the second, because the picture's file name, its embed id and the counter all stay in step. The existing "rId" + id scheme carries on as it is, with gaps in the numbering wherever a name was taken.

This means reordering the constructor a little. Right now the id comes first and the folder second. The folder has to exist, or at least be known, before a free id can be chosen, so the extension and folder steps move ahead of the id. I put the search in a small private static helper, nextFreeImageId, which takes the folder File and the extension string with its leading dot. Each time it checks `new File(folder, "image" + id + extFileName)`, which is the same location the constructor later spells as m_fileName + "/image" + id + extFileName. The counter moves past every value it skips, so later pictures in the same process never fall back onto a skipped number. I make the helper synchronized. The old unguarded increment could hand the same id to two threads; a synchronized helper cannot, although it cannot stop another process from creating the file between the check and the write.

Examples. With key "/cache/doc", an empty media folder, counter 0 and ext "png", the present code gives "rId0" and "/cache/doc/tmpooxml/word/media/image0.png", and so do the new lines. Now put "image0.png" in that folder first. The present code still gives "rId0" and overwrites it. The new lines skip 0 and give "rId1" and ".../image1.png", and the counter ends at 2. A "jpg" picture made in the same situation checks "image0.jpeg" instead. The existing png does not block it, and that is fine, because no file is overwritten.

Edge cases. If mkdirs fails, exists() is false for every candidate, so the first counter value is taken and the write fails and is logged as it does today. A picture made with null bytes still gets a path and writes nothing. It now also passes over taken names, so its path never points at somebody else's image. The extension mapping is unchanged: "jpg" in any case becomes "jpeg" and anything else is kept as given.

Nothing outside the constructor changes. getBlipId and getLabel still return "rId" + id and the full path, which is what ImageRelationship reads. RunConverter calls the constructor exactly as before. Serialization does not involve the counter at all.

Several comments go stale. The field comment claims the counter is bumped once per construction, and the inline comment claims the first picture gets "rId0". The class header says the bytes go to "a numbered file", which no longer says enough. I rewrite all three to match, and the new helper gets a comment of its own.

A test should create a temporary key folder with "image<n>.png" for the current counter value n already in its media folder. It should build a png picture from bytes and check three things: the existing file's contents are untouched, getLabel ends in "image<n+1>.png", and getBlipId is "rId<n+1>". A second test with an empty folder should check that consecutive pictures still get consecutive ids.

@@ -2,8 +2,9 @@
  * Models an inline picture node: its image file name, its blip reference, its extent, and
  * distance, effect and id values that are kept only for serialization. Pictures read from XML are
  * filled in by init(), which takes the first Blip and ShapeExtent children and resolves the file
- * name through the document's part targets. Pictures made from raw bytes write the bytes to a
- * numbered file under a media folder instead. Both kinds serialize through a bitmask, so only
+ * name through the document's part targets. Pictures made from raw bytes write the bytes to the
+ * first numbered file under a media folder that does not exist yet, so images already there are
+ * never overwritten. Both kinds serialize through a bitmask, so only
  * values that differ from the defaults set in initDefaults() reach the stream.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 public class InlinePicture extends XmlNode implements ShapeMetadata, Externalizable {
     private static final long serialVersionUID = 8340533270460788609L;
     /**
-     * Shared by every instance and bumped once per byte-array construction, so within one process
-     * each such picture gets a distinct "rId" number and image file name.
+     * Shared by every instance and bumped at least once per byte-array construction, so within one
+     * process each such picture gets a distinct "rId" number and image file name. Values whose
+     * image file already exists in the media folder are skipped.
      */
     private static int imageCounter = 0;
 
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Takes the next counter value whose image file does not yet exist in the given folder, so a
+     * picture never overwrites an image left there by an earlier picture or an earlier process.
+     * The counter advances past every skipped value, keeping later ids distinct as well.
+     */
+    private static synchronized int nextFreeImageId(final File folder, final String extFileName) {
+        int imageId = imageCounter++;
+        while (new File(folder, "image" + imageId + extFileName).exists()) {
+            imageId = imageCounter++;
+        }
+        return imageId;
+    }
+
+    /**
      * No super() call is written, so the no-argument XmlNode constructor runs implicitly.
      */
     public InlinePicture(final byte[] p, final int width, final int height, final String ext, final PropertyBag helper) {
@@ -170,11 +185,9 @@
         initDefaults();
         m_blockHelper = helper;
 
-        // Post-increment: the first picture gets id 0, so "rId0" and "image0".
-        final int imageId = imageCounter++;
-        blipFill.setBlipEmbed("rId" + imageId);
-        // Only "jpg" is renamed, case-insensitively; "JPG" becomes ".jpeg", while "png" stays
-        // ".png" with its case kept.
+        // The folder exists before an id is chosen, so the id can skip names already taken
+        // there. Only "jpg" is renamed, case-insensitively; "JPG" becomes ".jpeg", while "png"
+        // stays ".png" with its case kept.
         final String extension = ext.equalsIgnoreCase("jpg") ? "jpeg" : ext;
         final String extFileName = "." + extension;
         m_fileName = m_blockHelper.getKey() + "/tmpooxml/word/media";
@@ -182,6 +195,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // In a fresh folder the first picture gets id 0, so "rId0" and "image0"; an id whose
+        // file already exists is passed over, so "image0.png" left by an earlier run makes the
+        // next png picture "rId1" and "image1.png".
+        final int imageId = nextFreeImageId(file, extFileName);
+        blipFill.setBlipEmbed("rId" + imageId);
         // With key "/cache/doc", id 3 and ext "png", this gives
         // "/cache/doc/tmpooxml/word/media/image3.png".
         m_fileName = m_fileName + "/image" + imageId + extFileName;
